A received FileDataBean holds an open descriptor and, in its status, the number of bytes to take from it, but it offers no help with either. Each receiver has to know what status means, read exactly that many bytes and remember to release the descriptor. The bean also tells the platform that it contains no descriptor, even when it does.

Let a receiver copy the bean's bytes to an output stream in one step, with a short delivery reported as an I/O error. Let either side release the descriptor through the bean, and make the bean describe its contents truthfully. The parcel layout and existing accessors must keep working.

The bean is a bag of fields around one live resource. The descriptor is a kernel handle that somebody must read and then close, while status is a plain int with nothing beside it to say what it counts. The sending service sets status from the result of a read, and the receiving client takes it as a length, so in practice the two fields form a pair: a source of bytes and the number of bytes that belong to this bean. Nothing in the class states that or acts on it.

The second weakness is describeContents, which returns 0 whatever the bean holds. The Parcelable contract has a flag for exactly this case, CONTENTS_FILE_DESCRIPTOR, and the platform uses it to learn whether a container has descriptors inside. A bean with an open descriptor that answers 0 gives a wrong answer. Direct calls to writeToParcel never consult the method, so the mistake stays quiet until the bean is put in something that asks.

I want to put the copy and the release on the bean itself, since it is the only place that has both halves of the pair. A helper in the receiver would work for that receiver, but it would leave the meaning of status recorded outside the type that carries it. Changing what getDescriptor returns, for instance handing out a stream, is out of the question because the client already takes a ParcelFileDescriptor from it.

The copy has to be bounded by status and must not simply read to the end. If the descriptor is a pipe whose write end stays open, reading to the end blocks; if more bytes follow, it swallows data that belongs to something else. So copyDataTo keeps a count of what remains and never asks for more than that. With status 20000 and a buffer of 8192 bytes, full reads take 8192, 8192 and then 3616, and the method returns 20000. Today the same bean offers only the number and the handle, and the loop is left to whoever receives it.

A short delivery needs a clear outcome. If status is 20000 and the descriptor ends after 5000 bytes, returning 5000 would make every caller compare counts, and one that forgets would keep a truncated file. I throw EOFException stating that 15000 of 20000 bytes are missing. It is an IOException, so a receiver that already handles I/O failures handles this one too. The 5000 bytes have reached the output by then, and discarding them is the receiver's decision.

Beans without bytes are legitimate. Because status comes from a read result, it can probably be negative at the end of a file, and a freshly constructed bean has a null descriptor. hasData covers both by requiring a descriptor and a status above zero. For status -1 the copy returns 0 and leaves the output untouched, and the check also keeps a negative size away from the buffer allocation.

I considered making hasData false for directories and decided against it. The sender sets the directory flag from a variable called isZip, which suggests that a directory travels as an archive with real bytes behind it. Excluding such beans would silently drop their contents, so the flag plays no part in the decision.

For releasing, implementing Closeable is the natural shape: a receiver can use try-with-resources, and the sender can close its own bean after the call. Writing a descriptor to a parcel duplicates it, so the sender's handle survives the write and needs its own close; I put that next to the writeParcelable call, where the question arises. close sets the field to null before closing, so a second call does nothing and a later write records a null descriptor, a case the existing comment already covers.

copyDataTo deliberately does not close anything. Closing the FileInputStream would close the underlying FileDescriptor behind the back of the ParcelFileDescriptor that owns it, and a receiver may still want the handle. The output also belongs to the caller, who may be appending several beans to one file, so it is neither flushed nor closed. The bytes come from the descriptor's current position, which means they can be taken once; a sender that hands over shared memory with a moved offset would still have to be checked against that.

Compatibility is straightforward. The writes in writeToParcel keep their order and types, so a peer built from the present class reads the same bytes. The fields remain public, and the accessors keep their signatures and results. Adding an interface to the class does not break code that constructs or passes beans. The one existing result that differs is describeContents, which becomes CONTENTS_FILE_DESCRIPTOR when a descriptor is present and stays 0 otherwise.

Ownership also deserves a sentence at setDescriptor, because the setter is where a caller hands over the handle. Replacing one descriptor with another does not close the first. Closing it there would be a surprising side effect in a setter that only assigns, and existing callers may still hold the earlier object, so I document this and leave the behaviour alone.

Tests should use a real pipe. They should pin that a bean with status 10 over a pipe holding 15 bytes copies exactly 10 and leaves 5 readable, that a pipe closed after 4 bytes gives EOFException with those 4 bytes in the output, and that status -1 or a null descriptor returns 0. Beyond that, closing twice must be harmless and leave getDescriptor returning null, describeContents must follow the descriptor's presence, and a directory bean must copy like any other.

@@ -2,7 +2,8 @@
  * Carries one file's transfer state across a Binder call as a Parcelable: a ParcelFileDescriptor,
  * a name, a status, progress and total counts, and directory and completion flags. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
- * objects through that constructor.
+ * objects through that constructor. The bean owns its descriptor: copyDataTo takes the bytes that
+ * belong to it and close releases it, on the sending and on the receiving side alike.
  */
 package com.huawei.quickgame.syncmodule.bean;
 
@@ -10,9 +11,19 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
-public class FileDataBean implements Parcelable {
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+public class FileDataBean implements Parcelable, Closeable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Source of this bean's bytes, or null when there is none. Released by close. */
     public ParcelFileDescriptor descriptor;
     public String name;
+    /** Number of bytes to take from descriptor; zero or less means that there are none. */
     public int status;
 	public double progress;
 	public double total;
@@ -50,6 +61,13 @@
     public ParcelFileDescriptor getDescriptor() {
         return descriptor;
     }
+	/**
+	 * Tells whether there are bytes to copy. Directories count too, since their contents can
+	 * travel through the descriptor like those of any file.
+	 */
+    public boolean hasData() {
+		return descriptor != null && status > 0;
+	}
     public double getProgress() {
         return progress;
     }
@@ -71,6 +89,10 @@
     public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Hands the descriptor over to this bean, whose close then releases it. A descriptor that was
+	 * set before is replaced but not closed.
+	 */
     public void setDescriptor(ParcelFileDescriptor descriptor) {
 		this.descriptor = descriptor;
 	}
@@ -86,12 +108,14 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Lets containers of this bean know that a live descriptor travels with it.
+		return descriptor == null ? 0 : CONTENTS_FILE_DESCRIPTOR;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records a null descriptor, so the read side gets null back.
+        // A descriptor is duplicated into the parcel, so the sender still has to close its own.
         dest.writeParcelable(descriptor, flags);
         dest.writeString(name);
         dest.writeInt(status);
@@ -100,6 +124,48 @@
 		dest.writeByte((byte)(dir ? 1 : 0));
 		dest.writeByte((byte)(isComplete ? 1 : 0));
 	}
+
+	/**
+	 * Copies this bean's bytes, as many as status says, from the descriptor's current position to
+	 * out. The bytes can be taken only once. Neither out nor the descriptor is closed.
+	 *
+	 * @return the number of bytes copied, 0 if the bean has no data
+	 * @throws EOFException if the descriptor ends early; out then holds the bytes that did arrive
+	 */
+	public int copyDataTo(OutputStream out) throws IOException {
+		if(!hasData()) {
+			return 0;
+		}
+		int length = status;
+		int remaining = length;
+		byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+		// Left open on purpose: closing the stream would close the descriptor under its owner.
+		FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
+		while(remaining > 0) {
+			// Never ask for more than remains, or a pipe that is still open would block.
+			int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if(read < 0) {
+				throw new EOFException(remaining + " of " + length + " bytes are missing");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return length;
+	}
+
+	/**
+	 * Releases the descriptor and forgets it; the other fields stay readable. Further calls do
+	 * nothing.
+	 */
+	@Override
+	public void close() throws IOException {
+		ParcelFileDescriptor closing = descriptor;
+		descriptor = null;
+		if(closing != null) {
+			closing.close();
+		}
+	}
+
 	public static final Parcelable.Creator<FileDataBean> CREATOR = new Parcelable.Creator<FileDataBean>() {
 		@Override
 		public FileDataBean createFromParcel(Parcel parcel) {
